The shop list, the fast-order settings and the contact update in quick checkout can each be requested again while an earlier request of the same kind is still running. Nothing in the view model stops a slow, older answer from arriving last and replacing the newer one, so the screen can end up showing shops or settings that no longer match what the customer chose. For these three kinds, only the newest request should reach the screen. Answers to order creation must all still arrive, because each may describe a real order. Existing callers and observers should keep working unchanged.

The view model keeps four task fields: productDisposable, shopsDisposable, orderDisposable and contactDisposable. Each request builds a LifecycleSingleTask from a repository call paired with a public LiveData, stores it in the matching field and subscribes. The comment above the fields says that starting a new request overwrites the reference. That is all that happens to the older task: nothing in these methods cancels it or detaches it from its LiveData.

So two overlapping requests of one kind both hold the same target. Whichever answer arrives last decides the final value, and arrival order need not match request order. LifecycleSingleTask could in principle cancel something itself, but each call constructs a fresh instance that is given no link to its predecessor, so it probably knows nothing of the earlier one.

Take loadShops with productId "12" and productSkuValue "7", followed by reloadShops after productId has become null. The first call asks getFastOrderSettingsProduct for "12" and "7", and the second asks getFastOrderSettingsCart. If the cart answer comes back first and the product answer second, shopsState today ends with the product's settings although the cart was asked for last. With the new behaviour the product answer is ignored on arrival, and shopsState keeps the cart answer.

The same happens in sendFastOrder. Suppose applyDelivery is called for a shop with id "1" and soon afterwards for a shop with id "2". Both updates report into orderResult. If the answer for "1" is the slower one, orderResult finishes with it while selectedDelivery holds the second shop. Under the new rule the answer for "2" is the one that stays, whichever order the two arrive in.

The obvious remedy is to cancel the previous task before starting the next. The only operation this code uses on a LifecycleSingleTask is subscribe, so I would have to assume a cancel method that may not exist. Cancelling a settings update would not reliably undo it on the server either. What I need to control is publication, and that can be done here without knowing more about the task class.

My approach is to give every request its own private LiveData and forward from it to the public one only while that request is the newest of its kind. A small nested class, RequestSlot, holds the public target, the newest channel and the newest task. Its launch function makes the channel, records it, lets the caller build the task around it, and subscribes. Older channels still receive their values but no longer pass them on.

The channel overrides only setValue. LiveData delivers postValue by calling setValue later on the main thread, so a task that sets directly and a task that posts from a worker both go through the same check. It also means that the check happens at delivery time: a value posted just before a newer request starts is still recognised as stale when its turn comes. The override calls super.setValue first, so the channel remains an ordinary LiveData for anything that reads it back.

I considered MediatorLiveData, with the old source removed when a new one is added. A mediator only listens to its sources while it has an active observer, so a read of the public value with nobody observing could miss an answer that is stored today. Direct forwarding keeps that behaviour, and the public properties remain plain MutableLiveData<Any>.

Order creation needs the opposite rule. If createQuickOrder is called twice in quick succession, each answer may stand for an order that really exists, and hiding the first could leave the customer with only the second one's failure. That slot therefore forwards every answer to errorMessages, as happens today. I make this an explicit constructor argument of the slot, so the exception is stated where the slots are declared and is not left to a separate way of starting requests.

The grouping of requests stays as it is. submitOrder and submitContactOrder both write to orderState through contactDisposable, so they share one slot, and a newer contact update from either supersedes an older one from the other. Likewise every caller of sendFastOrder shares the slot behind orderResult. An observer that used to receive two final answers from overlapping updates may now receive only the newer one, and that is the intended difference.

I also want to be careful about cases where no newer request exists. applyDelivery with a null delivery clears the selection and sends nothing, and onRegionChanged relies on exactly that call. It is tempting to discard running answers there as well, but the public LiveData probably already holds a loading state by then, and with nothing following it the screen could wait forever. So an answer is dropped only when a newer request has been started to take its place. After a region change, reloadShops provides that newer request, and I note this in the comments.

The choice between product and cart endpoints moves inside the function passed to launch, which runs immediately, so productId is still read at the moment of the call. In loadShops I copy productId into a local value, which removes the need for the !! operator. Validation is untouched: submitOrder and submitContactOrder still launch a contact update only from the action given to validateContact, so rejected input starts nothing and leaves an earlier request current. The constructor keeps its shape too, which matters because the Dagger component creates the view model directly with the orders repository as its first argument.

This settles what the screen shows, not what the server stores. Two updates in flight may still be applied in either order on the other side. Preventing that would mean queueing updates until the previous one finishes, which requires knowing how completion appears in the published states, and that still has to be checked. I leave it out, because the wrong value on the screen is a separate defect that can be fixed by itself.

Tests should use a fake repository whose answers can be released by hand. For shopsState, orderResult and orderState, start two requests, release the second answer and then the first, and assert that the second one remains. Releasing them in request order should also end with the second. A single request must publish exactly what it does now, and a region change with no reload must still let the running shop answer through. Finally, two overlapping createQuickOrder calls must both deliver their answers to an observer of errorMessages.

@@ -3,8 +3,11 @@
  * fast orders or contact updates through OrdersRepository, publishing the results in LiveData.
  * Most request methods branch on productId: when it is set they use the product endpoints with
  * productId and productSkuValue, and when it is null they use the cart endpoints. Each request is
- * wrapped in a LifecycleSingleTask paired with the LiveData that receives its result, kept in a
- * task field and subscribed at once. Validation failures become error LoadStates in errorMessages,
+ * wrapped in a LifecycleSingleTask and started through the RequestSlot of its kind, which gives it
+ * a private LiveData and forwards what arrives there to the public result LiveData. For the shop
+ * list, the fast-order settings and the contact update only the newest request is forwarded, so a
+ * late answer to an older request cannot replace a newer one. Order creation forwards every answer.
+ * Validation failures become error LoadStates in errorMessages,
  * built from negative codes. A change to a different region id clears the selected delivery and
  * contact.
  */
@@ -80,18 +83,28 @@
     val nameInput = MutableLiveData<String>()
     val confirmEvent = MutableLiveData<Event<Void?>>()
 
+    /** States of the newest loadShops or reloadShops request. */
     val shopsState = MutableLiveData<Any>()
+
+    /** States of the newest sendFastOrder request. */
     val orderResult = MutableLiveData<Any>()
+
+    /** States of the newest contact update, from submitOrder or submitContactOrder. */
     val orderState = MutableLiveData<Any>()
 
     /**
-     * Each slot keeps only the latest task of its kind; starting a new request overwrites the
-     * reference.
-     */
-    private var productDisposable: LifecycleSingleTask? = null
-    private var shopsDisposable: LifecycleSingleTask? = null
-    private var orderDisposable: LifecycleSingleTask? = null
-    private var contactDisposable: LifecycleSingleTask? = null
+     * One slot per kind of request. Starting a request in a slot supersedes the earlier one, whose
+     * remaining states are then no longer published.
+     */
+    private val shopsSlot = RequestSlot(shopsState)
+    private val settingsSlot = RequestSlot(orderResult)
+    private val contactSlot = RequestSlot(orderState)
+
+    /**
+     * Every answer here may stand for an order that really was created, so none of them is dropped,
+     * even when a newer order request has been started.
+     */
+    private val productSlot = RequestSlot(errorMessages, publishesEveryAnswer = true)
 
     var checkoutFromValue: QuickCheckoutFrom? = null
     val selectedDelivery = MutableLiveData<DrataDex?>()
@@ -155,30 +168,40 @@
 
     fun sendFastOrder(request: FastOrderSettingsRequest) {
         // A null productId means the order is for the cart; in both branches the response lands in
-        // orderResult.
-        if (productId != null) {
-            orderDisposable = LifecycleSingleTask(
-                ordersRepository.updateFastOrderSettingsProduct(request) to orderResult
-            )
-        } else {
-            orderDisposable = LifecycleSingleTask(
-                ordersRepository.updateFastOrderSettingsCart(request) to orderResult
-            )
-        }
-        orderDisposable!!.subscribe()
-    }
-
+        // orderResult, unless a newer update has been started by then.
+        settingsSlot.launch { result ->
+            if (productId != null) {
+                LifecycleSingleTask(
+                    ordersRepository.updateFastOrderSettingsProduct(request) to result
+                )
+            } else {
+                LifecycleSingleTask(
+                    ordersRepository.updateFastOrderSettingsCart(request) to result
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the settings for the product or cart that is current at the time of the call. A load
+     * that is still running is superseded and publishes nothing more to shopsState.
+     */
     fun loadShops() {
-        if (productId != null) {
-            shopsDisposable = LifecycleSingleTask(
-                ordersRepository.getFastOrderSettingsProduct(productId!!, productSkuValue.orEmpty()) to shopsState
-            )
-        } else {
-            shopsDisposable = LifecycleSingleTask(
-                ordersRepository.getFastOrderSettingsCart() to shopsState
-            )
-        }
-        shopsDisposable!!.subscribe()
+        val requestedProductId = productId
+        shopsSlot.launch { result ->
+            if (requestedProductId != null) {
+                LifecycleSingleTask(
+                    ordersRepository.getFastOrderSettingsProduct(
+                        requestedProductId,
+                        productSkuValue.orEmpty()
+                    ) to result
+                )
+            } else {
+                LifecycleSingleTask(
+                    ordersRepository.getFastOrderSettingsCart() to result
+                )
+            }
+        }
     }
 
     fun emitClearEvent() {
@@ -202,15 +225,17 @@
             contactState.value = contact
             validateContact(contact, isCartDataMissing) {
                 // This path always updates the cart settings, carrying only the contact, and
-                // reports into orderState.
-                contactDisposable = LifecycleSingleTask(
-                    ordersRepository.updateFastOrderSettingsCart(
-                        FastOrderSettingsRequest(
-                            contact = contact
-                        )
-                    ) to orderState
-                )
-                contactDisposable!!.subscribe()
+                // reports into orderState. It shares its slot with submitContactOrder, so the
+                // newer of the two is the one that is published.
+                contactSlot.launch { result ->
+                    LifecycleSingleTask(
+                        ordersRepository.updateFastOrderSettingsCart(
+                            FastOrderSettingsRequest(
+                                contact = contact
+                            )
+                        ) to result
+                    )
+                }
             }
         }
     }
@@ -224,20 +249,21 @@
         }
 
         if (errors.isEmpty()) {
-            if (productId != null) {
-                // The quick order's result, success or failure, is posted to errorMessages rather
-                // than to orderState or orderResult.
-                productDisposable = LifecycleSingleTask(
-                    ordersRepository.createQuickOrder(
-                        QuickOrderProduct(productId = productId, saleId = productSkuValue)
-                    ) to errorMessages
-                )
-            } else {
-                productDisposable = LifecycleSingleTask(
-                    ordersRepository.createQuickOrder() to errorMessages
-                )
-            }
-            productDisposable!!.subscribe()
+            // The quick order's result, success or failure, is posted to errorMessages rather
+            // than to orderState or orderResult. Overlapping orders all report their results.
+            productSlot.launch { result ->
+                if (productId != null) {
+                    LifecycleSingleTask(
+                        ordersRepository.createQuickOrder(
+                            QuickOrderProduct(productId = productId, saleId = productSkuValue)
+                        ) to result
+                    )
+                } else {
+                    LifecycleSingleTask(
+                        ordersRepository.createQuickOrder() to result
+                    )
+                }
+            }
         } else {
             errorMessages.value = LoadState.error<Any>(BadDataException(Errors.createCustomErrors(errors)))
         }
@@ -255,16 +281,17 @@
             // Differs from submitOrder only in calling the product settings endpoint, with
             // productId and productSkuValue added to the contact.
             validateContact(contact, isCartDataMissing) {
-                contactDisposable = LifecycleSingleTask(
-                    ordersRepository.updateFastOrderSettingsProduct(
-                        FastOrderSettingsRequest(
-                            productId = productId,
-                            saleId = productSkuValue,
-                            contact = contact
-                        )
-                    ) to orderState
-                )
-                contactDisposable!!.subscribe()
+                contactSlot.launch { result ->
+                    LifecycleSingleTask(
+                        ordersRepository.updateFastOrderSettingsProduct(
+                            FastOrderSettingsRequest(
+                                productId = productId,
+                                saleId = productSkuValue,
+                                contact = contact
+                            )
+                        ) to result
+                    )
+                }
             }
         }
     }
@@ -284,7 +311,8 @@
         // calls this.
         contactState.value = contact
 
-        // A null delivery only clears the selection; nothing is sent.
+        // A null delivery only clears the selection; nothing is sent. An update already running
+        // for an earlier delivery is not superseded by that and still reports into orderResult.
         if (doSubmit && delivery != null) {
             // The delivery type is always PICKUP, and the shop id may be null when the delivery
             // has no shop.
@@ -313,7 +341,8 @@
                 previousRegionId = currentRegionId
             }
             // Called with a null delivery, so it clears the selected delivery, its informer and
-            // the contact without sending a request.
+            // the contact without sending a request. A shop load started for the old region stays
+            // current until loadShops or reloadShops starts a newer one.
             applyDelivery(null, null)
             currentRegionId = region.id
         }
@@ -323,6 +352,10 @@
         confirmEvent.fireOneShotEvent()
     }
 
+    /**
+     * Starts a fresh load, for example after a region change. Whatever an earlier load still
+     * delivers is ignored from here on.
+     */
     fun reloadShops() {
         loadShops()
     }
@@ -333,5 +366,55 @@
         nameInput.postValue(value)
     }
 
+    /**
+     * Runs the requests of one kind and publishes their states to [target].
+     *
+     * Each request writes to a channel of its own instead of to [target]. A channel passes its
+     * values on only while it belongs to the newest request, so the order in which answers arrive
+     * does not matter. An older request is not cancelled; only its publication stops.
+     *
+     * With [publishesEveryAnswer] set, all channels pass their values on, however many requests
+     * overlap.
+     */
+    private class RequestSlot(
+        private val target: MutableLiveData<Any>,
+        private val publishesEveryAnswer: Boolean = false,
+    ) {
+
+        private var latestChannel: ResultChannel? = null
+
+        // Held so that the newest task stays referenced while it runs.
+        private var latestTask: LifecycleSingleTask? = null
+
+        /**
+         * Calls [createTask] at once with the LiveData that must receive the result, then
+         * subscribes the task it returns.
+         */
+        fun launch(createTask: (MutableLiveData<Any>) -> LifecycleSingleTask) {
+            // The channel becomes the latest one before the task exists, so even a state that is
+            // published immediately on subscription gets through.
+            val channel = ResultChannel()
+            latestChannel = channel
+
+            val task = createTask(channel)
+            latestTask = task
+            task.subscribe()
+        }
+
+        /**
+         * Overriding setValue is enough: postValue ends in setValue on the main thread, so posted
+         * values are checked when they are delivered, not when they are posted.
+         */
+        private inner class ResultChannel : MutableLiveData<Any>() {
+
+            override fun setValue(value: Any?) {
+                super.setValue(value)
+                if (publishesEveryAnswer || latestChannel === this) {
+                    target.value = value
+                }
+            }
+        }
+    }
+
     companion object
 }
